ResourceCache only stores a video's bytes while something is reading them, so the first playback of every clip waits on the network even when the app knows in advance which clip comes next. Let callers ask for the opening part of a resource, 2 MiB unless they say otherwise, to be put in the disk cache before playback. The request must not block on the download, must skip bytes that are already cached, and must report success or failure. Callers also need to cancel a request, and a repeat for a URI still in progress should be refused. Existing playback must stay as it is.

The header comment describes the whole behaviour today: cached bytes are read as files, and misses are fetched upstream and written back through a cache sink. The cache is therefore filled purely as a side effect of reading. A clip that has never been opened has nothing on disk, so its first read is always a miss. VideoPlayerView holds a ResourceCache, so that delay probably falls just when a user is waiting for a video to start.

Take a URI that has never been played. At present ResourceCache has no member that warms it, and playback opens it at position 0 with every byte coming from upstream. With the new function, a call with only the URI builds a DataSpec at position 0 with length 2097152, which is 2 × 1024 × 1024, and writes that range to the cache. If the first 524288 bytes are already stored, CacheWriter fetches only the remaining 1572864. A later read of the opening range can then come from disk.

I use CacheWriter from the same media3 cache package instead of opening a data source and reading it in a loop. It already finds the missing ranges, reads them through a CacheDataSource and supports cancellation from another thread. Its source comes from cacheDataSourceFactory, so prefetching and playback share one cache, one upstream configuration and the default cache key, which is the URI. A player that sets its own cache key would not find the prefetched bytes, and whether any caller does so still has to be checked.

I ask the factory for createDataSourceForDownloading rather than the ordinary source. The difference matters when the player is already writing the same part of the resource. The ordinary source would go upstream without storing anything, which downloads the data twice for no gain. The downloading variant waits for the lock and then continues with what is on disk. The cost is that a waiting prefetch holds up those queued behind it, and cancel only takes effect once the wait ends. I accept that for work that is optional by nature.

CacheWriter.cache() blocks, so it has to run away from the caller's thread. I put a single-threaded executor in the companion object beside provider, which every ResourceCache already shares. One thread means that prefetches never compete with each other for bandwidth, and several players do not each start a thread. The thread is a daemon, so it does not keep a JVM alive in tests. Obtaining the factory still happens on the calling thread, so the first call may pay for opening the cache there.

Pending work is tracked per instance in a ConcurrentHashMap from Uri to CacheWriter. putIfAbsent makes the duplicate check atomic, and a refused call returns false without invoking its callback. I keep the map per instance rather than static, because otherwise one player could cancel a prefetch that another player asked for. If two instances request the same URI, the shared thread runs them in turn, and the second finds the bytes that the first stored.

Cancellation needs some care. cancelPrefetch removes the map entry before it cancels the writer, so the same URI can be requested again at once, even while the old task is still queued. When that old task finally ends, it calls the two-argument remove with its own writer, which leaves a newer entry alone. A plain remove by key would drop the new writer from the map and make it impossible to cancel.

The outcome goes to a callback that receives null on success and the IOException otherwise. A cancelled prefetch reports an InterruptedIOException, which is what CacheWriter throws. The callback runs on the prefetch thread, and the comment says so, because a caller that touches views has to switch threads itself. A byteCount of 0 or less is rejected with require. DataSpec would otherwise accept -1 as an unset length, and a miscalculated size would quietly download the whole resource.

A test should run against a local server and check that prefetching stores the requested range, that a later read of that range makes no request, and that a partly cached range fetches only the rest. It should also cover a resource shorter than the requested length, which should finish without an error. For the bookkeeping, it should pin that a second call for a pending URI returns false, that a cancelled URI can be requested again immediately, and that the new request can still be cancelled after the old task ends.

@@ -1,17 +1,25 @@
 /*
  * Builds a media data-source factory that reads through a disk cache: cached bytes are read as
  * files, and misses are fetched upstream and written back through a cache sink. One SimpleCache is
- * kept in a volatile static field and created at most once under a lock.
+ * kept in a volatile static field and created at most once under a lock. The start of a resource
+ * can also be fetched into that cache before playback, on one background thread that all instances
+ * share.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -39,6 +47,45 @@
             .setCacheReadDataSourceFactory(cacheReadFactory)
             .setUpstreamDataSourceFactory(datasourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    // Unfinished prefetches of this instance, kept so that repeats are refused and can be cancelled.
+    private val prefetches = ConcurrentHashMap<Uri, CacheWriter>()
+
+    /**
+     * Stores the first byteCount bytes of uri in the cache, fetching only what is missing. Returns
+     * false, without calling onFinished, if this instance is already prefetching uri. Otherwise
+     * onFinished runs on the prefetch thread with null on success or the exception on failure; a
+     * cancelled prefetch ends with an InterruptedIOException.
+     */
+    fun prefetch(
+        uri: Uri,
+        byteCount: Long = DEFAULT_PREFETCH_BYTES,
+        onFinished: (IOException?) -> Unit = {}
+    ): Boolean {
+        require(byteCount > 0) { "byteCount must be positive: $byteCount" }
+        // The downloading variant waits for a range the player is writing instead of bypassing it.
+        val dataSource = cacheDataSourceFactory.createDataSourceForDownloading()
+        val writer = CacheWriter(dataSource, DataSpec(uri, 0L, byteCount), null, null)
+        if (prefetches.putIfAbsent(uri, writer) != null) return false
+        prefetchExecutor.execute {
+            val error = try {
+                writer.cache()
+                null
+            } catch (e: IOException) {
+                e
+            } finally {
+                // Removes only this writer: uri may have been cancelled and requested again.
+                prefetches.remove(uri, writer)
+            }
+            onFinished(error)
+        }
+        return true
+    }
+
+    /** Stops a queued or running prefetch of uri. Bytes that are already cached are kept. */
+    fun cancelPrefetch(uri: Uri) {
+        prefetches.remove(uri)?.cancel()
     }
 
     class CacheProvider {
@@ -73,6 +120,14 @@
     }
 
     companion object {
+        // 2 × 1024 × 1024 bytes.
+        private const val DEFAULT_PREFETCH_BYTES = 2097152L
+
         val provider = CacheProvider()
+
+        // A single thread, so that prefetches do not compete with each other for bandwidth.
+        private val prefetchExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ResourceCachePrefetch").apply { isDaemon = true }
+        }
     }
 }
